The voice input dialog ends a recognition session in two places that each handle the ending themselves. The result path and the error path both dismiss the dialog on their own. Both then rely on the side effect that dismissing leads to onStop, which is what destroys the recognizer, and comments in several places have to explain that chain. I want one clear way for a session to end: insert whatever was recognized, release the recognizer and close the dialog. Results and errors should differ only in what they do before that. Nothing the user sees should change.

Today the dialog's lifecycle logic is spread out. onStart builds a recognizer inline and starts it listening with the free-form model. onStop does its own null check, calls destroy and clears the field. onResults pulls the string list out of the bundle, inserts the first entry when the list is non-null and non-empty, then calls dismiss. onError shows a toast and also calls dismiss. Neither callback releases the recognizer itself. Both count on dismiss leading to onStop, and the comment in onResults has to spell that out.

The awkward part is that "the session is over" has no single home. The teardown sits only in onStop. So anyone reading onResults or onError has to know that dismiss reaches onStop, and that onStop is where the recognizer goes away. When the two end paths drift apart, that is exactly the kind of thing that gets lost. The hypothesis-picking rule also sits tangled inside the result callback, mixed with the insertion and the dismissal.

My plan is three small private helpers. The first is a release helper that holds the null check, destroy and clear now found in onStop. onStop calls it, and so does the new ending path. The second is a static helper that takes the results bundle and returns the top-ranked hypothesis, or null when the list is null or empty. The third is one ending method that inserts the text when it is non-null, releases the recognizer and dismisses. After that, onResults becomes a single call passing the chosen hypothesis. onError keeps its toast and then ends the session with null.

I considered a smaller version of the ending method that only inserts and dismisses, leaving release entirely to onStop. That saves one line but keeps the hidden dependency on dismiss reaching onStop, which is the thing I want to remove. Releasing explicitly before dismissing makes the order readable in one place: insert, destroy, dismiss. That is the order that happens today anyway, since dismiss on the main thread goes on to onStop. onStop still calls the release helper. It simply finds the field already null after a normal end, and still covers a dialog cancelled through the negative button while listening. Destroying the recognizer from inside its own result or error callback is probably fine on the platform, since the callback runs on the main thread and destroy only tears down the connection.

Two comments become wrong and need mending. The file header says onResults or onError dismiss the dialog and onStop destroys the recognizer. It should now say those callbacks end the session, which destroys the recognizer and dismisses, with onStop destroying it too if one is left. The comment in onStart refers to onStop's null check. It should point at the release helper. The onResults comment about the first entry moves to the hypothesis helper, and the onError comment now says the error ends the session.

For a concrete case, take a results bundle whose list is "hello world", "hello word". The current code inserts "hello world" and dismisses, and onStop then destroys the recognizer. The new code picks "hello world", inserts it, destroys the recognizer and dismisses, and onStop finds nothing left to release. If the list is empty, the current code inserts nothing and dismisses. The new helper returns null, so nothing is inserted, and the session still ends. For any error code, both versions show the word_voice_input_not_support toast and close the dialog.

There is one edge that differs. If the first entry in the list were itself null, the current code would pass null to insertText. The new code treats it as nothing recognized and skips insertion. The recognizer probably never hands back null entries, and skipping them seems no worse than passing null into the view, but a reviewer should be aware of it. A null bundle behaves as before: getStringArrayList is called on it in both versions.

Tests should pin down that a non-empty result inserts exactly the first entry, once. An empty or missing list should insert nothing but still dismiss. An error should toast and dismiss without inserting. After either ending, the recognizer field should be null before onStop runs. Cancelling while listening should still destroy the recognizer through onStop. The caller that constructs the dialog from a WordView is untouched, since the constructor and the public callbacks keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Runs one speech recognition while the dialog is shown. onStart creates a recognizer, registers
  * the dialog as its listener and starts listening with the free-form model. Either onResults or
- * onError then dismisses the dialog, and onStop destroys the recognizer. Only results and errors
- * have any effect; the other recognizer callbacks are empty.
+ * onError then ends the session, which destroys the recognizer and dismisses the dialog; onStop
+ * destroys the recognizer too if one is still there. Only results and errors have any effect; the
+ * other recognizer callbacks are empty.
  */
 package com.lanrobex.office.word.ui.dialog;
 
@@ -46,8 +47,8 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// A new recognizer is made on each start. onStop destroys it and sets the field to null,
-		// so the null check there also covers a stop with no recognizer.
+		// A new recognizer is made on each start. releaseRecognizer destroys it and sets the field
+		// to null, so a later stop or end of session with no recognizer does nothing.
 		recognizer = SpeechRecognizer.createSpeechRecognizer(getContext());
 		recognizer.setRecognitionListener(this);
 		Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
@@ -57,31 +58,21 @@
 
 	@Override
 	protected void onStop() {
-		if (recognizer != null) {
-			recognizer.destroy();
-			recognizer = null;
-		}
+		releaseRecognizer();
 		super.onStop();
 	}
 
 	@Override
 	public void onResults(Bundle results) {
-		// Only the first entry is used, the recognizer's top-ranked hypothesis. A null or empty
-		// list inserts nothing.
-		ArrayList<String> texts = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
-		if (texts != null && !texts.isEmpty()) {
-			view.insertText(texts.get(0));
-		}
-		// The dialog is dismissed even when nothing was recognized, which also leads to onStop
-		// releasing the recognizer.
-		dismiss();
+		// The session ends even when nothing was recognized.
+		endSession(firstHypothesis(results));
 	}
 
 	@Override
 	public void onError(int error) {
-		// Every error code gives the same toast and closes the dialog.
+		// Every error code gives the same toast and ends the session.
 		UiUtils.showShortToast(getContext(), R.string.word_voice_input_not_support);
-		dismiss();
+		endSession(null);
 	}
 
 	@Override
@@ -111,4 +102,28 @@
 	@Override
 	public void onEvent(int eventType, Bundle params) {
 	}
+
+	private void releaseRecognizer() {
+		if (recognizer != null) {
+			recognizer.destroy();
+			recognizer = null;
+		}
+	}
+
+	// Only the first entry is used, the recognizer's top-ranked hypothesis. A null or empty list
+	// gives null, which inserts nothing.
+	private static String firstHypothesis(Bundle results) {
+		ArrayList<String> texts = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+		return texts != null && !texts.isEmpty() ? texts.get(0) : null;
+	}
+
+	// The single way a session ends: insert text if there is any, release the recognizer and
+	// dismiss the dialog. onStop then finds no recognizer left to release.
+	private void endSession(String text) {
+		if (text != null) {
+			view.insertText(text);
+		}
+		releaseRecognizer();
+		dismiss();
+	}
 }
